The search screen forgets everything the reader has searched for. Each time it opens it shows only the hot words, and a word searched a minute ago has to be typed again, with the right type tab picked again. The screen should keep a short list of recent searches, newest first, that survives leaving and reopening it. A tap on an entry should repeat that search with the type it was made with. The reader should also be able to clear the list. If there is no history, nothing extra should show.

Today the search header holds three things: the input, the type tabs and the hot-word grid. `Search` trims the key and stores it in `iTypeName` and the type in `iSearchType`. It moves the tab, reports the key to `StatisticsReport`, shows the list box and calls `LoadPage(true)`. After that the key lives only in those fields and in the input. When the screen is left, whether through a switch from another screen or the back key, the key is gone. The next visit starts again from `InitScreen`, and the reader can only retype.

A recent-searches list belongs to this class and no other, because only this screen has a word and a type to remember. It also fits the shape the hot words already use. `iHotWords` is a list of maps with "name" for the word and "id" for its search type, and `onItemClick` turns a tap into `Search(name, id)`. If history entries use the same two keys, a tap on history can go through the same `onItemClick` and the same `Search` path. That path already sets the tab from the type with `SetFocusedIndex(aType - 1)`, so a repeated search shows the right tab with no extra work.

For display I need a title and a second grid. The layout for the header is inflated into `iHeadLl`, and I cannot add views to that layout from here. `iHeadLl` is a view group, since `inflate(R.layout.search_head, iHeadLl)` uses it as the root, so I can append a `TextView` and a `GridView` to it after the inflated search views. It is probably a vertical LinearLayout, judging by its name, so the two new views land under the hot words. The grid gets `setNumColumns(4)` and the same `R.layout.search_keyword_item` cells and `ArrayAdapter` as the hot grid, so the entries look like hot words. The title uses a literal Chinese label, as `KSearchTypes` does. Making the title the clear control avoids a third view; it reads "搜索历史（点击清除）" and is wired through `setOnClickListener(this)`, like the two buttons.

I could keep the history only in memory, in a static list. It would then vanish whenever the process is killed, which on a phone is often, and that is exactly when a reader wants it back. So I keep it in the activity's SharedPreferences under a file and key of its own: "search_history" and "entries". No existing setting or server data is touched. The stored value is one entry per line, the type number, a tab, then the word. To keep that format safe, `AddHistory` replaces any newline or tab in the word with a space before storing it. The search itself still runs with the untouched `iTypeName`, so only the history label can differ, and only for such odd input.

Loading has to be forgiving, because the saved text is outside the code's control. `LoadHistory` returns at once if there is nothing saved. It skips a line with no tab or with the tab first, and a line whose type does not parse or falls outside 1 to `KSearchTypes.length`. It skips a line with an empty word, and it stops taking entries after `KHistoryMax`. The type check matters because a type outside the tabs would hand `SetFocusedIndex` an index outside the tab array in `Search`.

The order of operations in `Search` matters. The history is recorded after the blank-key check, so a blank or all-space key still only shows the toast and leaves history alone, as it leaves the last search alone. It is recorded with the trimmed `iTypeName` and the final `aType`. That covers all three entry points: the button, the editor action and a hot-word tap, since they all call `Search`. So a searched hot word also enters the history. That seems right, because the reader chose it.

For duplicates I compare by word only, not by word and type. The grid shows only the name, so two cells reading the same word with different types would be indistinguishable. When a word is searched again, its old entry goes and a new one at the front carries the latest type. The list is then cut back to `KHistoryMax` entries, eight, by dropping from the end. After every change the list is saved with `commit()` and the grid is rebuilt.

`onItemClick` now picks the list from `aParent`. A tap in `iHistoryGrid` reads `iHistory`, and anything else reads `iHotWords` as before. The word is read out of the map before `Search` runs. This matters because `Search` then reorders `iHistory` through `AddHistory`, and a position looked up afterwards could point at a different entry. The existing comment about searching by the word's own "id" type stays true for both grids, so I widen it to say so.

`onViewClick` gets one more branch for the title. It clears `iHistory`, saves the empty list and calls `ShowHistory`. The else branch still passes other clicks to the base, so the retry-style clicks the comment mentions keep working. I extend the comment to name the new control. `ShowHistory` sets both the title and the grid to GONE when the list is empty. A first-time reader therefore sees the header exactly as today, and clearing the list makes the section disappear.

Take an example. A reader searches "三体" on the first tab. Today `iTypeName` becomes "三体" and `iSearchType` 1. After leaving and reopening the screen, the header shows only the hot words, and the input is empty. With the change, the saved value becomes "1\t三体". On reopening, `LoadHistory` turns that line back into a map with name "三体" and id 1, and the section shows one cell. Tapping it calls `Search("三体", 1)`, which focuses tab 0 and loads the first page.

A second example shows the duplicate rule. The reader searches "金庸" on the author tab, then "三体", then "金庸" again on the book-name tab. The history is first [金庸/2], then [三体/1, 金庸/2], and finally [金庸/1, 三体/1]. There is a single "金庸" cell at the front, and tapping it searches by book name, the type last used. Today none of this exists, and all three searches leave only the last word in the input.

Nothing else changes. The hot-word request and its reply handling in `OnNewDataArrived` stay as they are, as do the statistics call, the tab handling in `IndicatorChanged` and the initial `return false`. The search and next-batch buttons and the hot grid keep their ids. Code that performs clicks on `search_btn` and `search_hot_next`, or taps the hot grid, gets the same behaviour as now. The new imports are `android.content.Context`, for `MODE_PRIVATE`, and `java.util.HashMap`, for the entry maps.

A test should pin down these behaviours. A search followed by recreating the activity shows the word in the history grid, and tapping it searches with the saved type and moves the tab. Repeating a word keeps one entry, at the front, with the newer type. A ninth distinct search drops the oldest. A blank key adds nothing. Clicking the title empties the list and hides both views. A hot-word tap still reads from the hot words and not from the history, even when both grids hold entries.

@@ -9,6 +9,7 @@
  */
 package com.ixlara.book.activityComm;
 
+import android.content.Context;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.ixlara.book.views.TextIndicator$OnIndicatorChange;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,14 @@
     private GridView iHotGrid;
     /** The batch shown: maps of "name" (the word) and "id" (its search type). */
     private List iHotWords = new ArrayList();
+    /** The recent searches are kept between visits, newest first, at most this many. */
+    private static final int KHistoryMax = 8;
+    private static final String KHistoryPrefs = "search_history";
+    private static final String KHistoryKey = "entries";
+    private TextView iHistoryTitle;
+    private GridView iHistoryGrid;
+    /** The recent searches, newest first: maps of "name" and "id" like iHotWords. */
+    private List iHistory = new ArrayList();
 
     @Override
     protected boolean InitScreen() {
@@ -71,6 +81,17 @@
         iTypeIndicator.SetObserver(this);
         iHotGrid = (GridView) findViewById(R.id.search_hot_grid);
         iHotGrid.setOnItemClickListener(this);
+        // The recent searches go below the hot words; tapping their title clears them.
+        iHistoryTitle = new TextView(that);
+        iHistoryTitle.setText("搜索历史（点击清除）");
+        iHistoryTitle.setOnClickListener(this);
+        iHeadLl.addView(iHistoryTitle);
+        iHistoryGrid = new GridView(that);
+        iHistoryGrid.setNumColumns(4);
+        iHistoryGrid.setOnItemClickListener(this);
+        iHeadLl.addView(iHistoryGrid);
+        LoadHistory();
+        ShowHistory();
         // the results show from the first search on
         findViewById(R.id.general_list_box).setVisibility(View.GONE);
         // Only the hot words load now; the book list waits for Search because this method returns
@@ -89,6 +110,8 @@
         }
         iTypeName = aKey.trim();
         iSearchType = aType;
+        // Every search that gets past the blank check is remembered with the type it used.
+        AddHistory(iTypeName, aType);
         // The inverse of IndicatorChanged, so a hot word's own type also moves the tab: type 2
         // focuses tab 1.
         iTypeIndicator.SetFocusedIndex(aType - 1);
@@ -120,22 +143,28 @@
 
     @Override
     public boolean onViewClick(View aView) {
-        // Only the search button and the next-batch button are handled here; other clicks (for
-        // example a retry on the empty view) go to the base class.
+        // Only the search button, the next-batch button and the history title (which clears the
+        // history) are handled here; other clicks (for example a retry on the empty view) go to
+        // the base class.
         if (aView.getId() == R.id.search_btn)
             Search(iInputEt.getText().toString(), iSearchType);
         else if (aView.getId() == R.id.search_hot_next)
             CmccBookstore.GetInstance().GetHotKeywords(false, this);
-        else
+        else if (aView == iHistoryTitle) {
+            iHistory.clear();
+            SaveHistory();
+            ShowHistory();
+        } else
             return super.onViewClick(aView);
         return true;
     }
 
     @Override
     public void onItemClick(AdapterView<?> aParent, View aView, int aPosition, long aId) {
-        // Fills the input with the hot word and searches it by the word's own "id" type, not the
-        // tab currently selected.
-        Map word = (Map) iHotWords.get(aPosition);
+        // Fills the input with the hot or recent word and searches it by the word's own "id" type,
+        // not the tab currently selected. The word is read before Search reorders the history.
+        List words = aParent == iHistoryGrid ? iHistory : iHotWords;
+        Map word = (Map) words.get(aPosition);
         iInputEt.setText((String) word.get("name"));
         Search((String) word.get("name"), (Integer) word.get("id"));
     }
@@ -155,4 +184,69 @@
         // The next Search uses this type; it does not search again by itself.
         iSearchType = aNewIndex + 1;
     }
+
+    /** Puts aKey first in the history with its type and drops the oldest past KHistoryMax. */
+    private void AddHistory(String aKey, int aType) {
+        // One entry per word: searching a word again moves it up and keeps only its latest type.
+        // Line breaks and tabs would break the stored lines, so they become spaces.
+        String name = aKey.replace('\n', ' ').replace('\t', ' ');
+        for (int i = iHistory.size() - 1; i >= 0; i--)
+            if (name.equals(((Map) iHistory.get(i)).get("name")))
+                iHistory.remove(i);
+        Map<String, Object> entry = new HashMap<String, Object>();
+        entry.put("name", name);
+        entry.put("id", aType);
+        iHistory.add(0, entry);
+        while (iHistory.size() > KHistoryMax)
+            iHistory.remove(iHistory.size() - 1);
+        SaveHistory();
+        ShowHistory();
+    }
+
+    /** Reads the saved lines "type<TAB>word", skipping any that are not a known type and a word. */
+    private void LoadHistory() {
+        iHistory.clear();
+        String saved = getSharedPreferences(KHistoryPrefs, Context.MODE_PRIVATE).getString(KHistoryKey, null);
+        if (saved == null)
+            return;
+        for (String line : saved.split("\n")) {
+            int tab = line.indexOf('\t');
+            if (tab <= 0 || tab == line.length() - 1 || iHistory.size() >= KHistoryMax)
+                continue;
+            int type;
+            try {
+                type = Integer.parseInt(line.substring(0, tab));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (type < 1 || type > KSearchTypes.length)
+                continue;
+            Map<String, Object> entry = new HashMap<String, Object>();
+            entry.put("name", line.substring(tab + 1));
+            entry.put("id", type);
+            iHistory.add(entry);
+        }
+    }
+
+    private void SaveHistory() {
+        StringBuilder saved = new StringBuilder();
+        for (Object w : iHistory) {
+            if (saved.length() > 0)
+                saved.append('\n');
+            saved.append(((Map) w).get("id")).append('\t').append(((Map) w).get("name"));
+        }
+        getSharedPreferences(KHistoryPrefs, Context.MODE_PRIVATE).edit().putString(KHistoryKey, saved.toString())
+                .commit();
+    }
+
+    /** Rebuilds the history grid in iHistory's order; an empty history hides title and grid. */
+    private void ShowHistory() {
+        List<String> words = new ArrayList<String>();
+        for (Object w : iHistory)
+            words.add((String) ((Map) w).get("name"));
+        iHistoryGrid.setAdapter(new ArrayAdapter<String>(that, R.layout.search_keyword_item, words));
+        int visibility = iHistory.isEmpty() ? View.GONE : View.VISIBLE;
+        iHistoryTitle.setVisibility(visibility);
+        iHistoryGrid.setVisibility(visibility);
+    }
 }
